Prefetching a card assumes every piece of model data it looks at is already resolved. A card whose content element is not set yet, a visible child collection element that has no content element, or an article whose shared resource join (or that resource's latest version) is not resolved all make the prefetch checks fail with a null dereference instead of deciding what to do. Prefetch is opportunistic and should never break on incomplete data. Such cards should skip the stages that cannot apply, and an unresolved shared resource should count as missing data so the article still gets updated.

Each stage's check reads model objects and immediately calls methods on them. Stage 1 takes `_card.getContentElement()` and calls `getName()` on it before anything else. So a card whose content element is null fails right there, before the `instanceof Collection` test that would otherwise send it to the "not a Collection" branch. A throw from `needsToPerformOperation` probably fails the whole list. That means the later stages and the completion follow-up are lost as well, for a card that simply has nothing to prefetch yet.

Stage 2 already copes with a null content element. `_isShellCollection` stays false, and `contentElement instanceof Collection` is false for null, so it logs and returns false. `triggerCompletion` is also safe: its `instanceof` test fails for null and it falls back to the card's collection element, which it already null-checks. I leave both alone.

Stage 3 is the other weak spot. With null card content it takes the non-collection branch and uses `_card.getCollectionElement()`, which is fine by itself. The problem comes after the `_visibleChildCollectionElement != null` test. The child's content element is read and tested with `instanceof Article`, which is false for null, and then `visibleChildContentElement.isShell()` is called on it. The same happens for a leading-chunk element in the content-view case whose content is not resolved. The check returns the stage's decision, and `submitOperation` trusts it blindly. So the right place to stop is the check: log and return false when the child has no content element, and `submitOperation` then never runs with a null.

Inside the article branch there is a third case. The loop over `article.getSharedResources()` calls `dcsr.getSharedResource().getLatest()` and then `getManifestJson()` on the result. Either of those can yield null if the join exists before its resource or latest version is known. There are two things I could do with such a join. I could skip it, but then an article with only unresolved resources would be reported as "updated and the manifest(s) are downloaded and parsed", which is false. I could treat it as missing data, which is what the loop already does for an unparsed manifest or an undownloaded JSON part. The update-and-download list is the operation meant to bring the article and its resources up to date, so returning true and letting it run is the consistent choice. I keep the existing `getLatest()` semantics for resolved resources and only add the null path, with its own log line so the reason is visible.

For stage 1 I return false early with a log line, before `_cardElementName` is assigned. I also set `_isShellCollection` explicitly to false there. It is already false by default, but stage 2 reads it, and making the "no content, no shell" link explicit in the check that owns the field keeps the two stages obviously in step. The log line prints only `_hashCode`, because the name is not known. The field's comment gets a note that the name stays null in this case, so later stages' logs show it as null.

In stage 3 the non-collection branch now also covers "not resolved yet", so I reword its comment. The comment in `submitOperation` says it relies on the check's branches. I extend it to state that the check also guarantees the field and its content element are non-null, since that guarantee now exists and the submit depends on it.

Here is the first example: a card whose `getContentElement()` returns null and whose collection element also has null content. Today stage 1 throws a NullPointerException from `contentElement.getName()`. Under the new lines, stage 1 logs "Card has no content element. Not refreshing." and returns false. Stage 2 logs its usual "Not refreshing offers" line and returns false. Stage 3 finds a collection element, sees its content is null, logs and returns false. The list completes, and `triggerCompletion` requests the shared resource check for the card's collection element's collection, with `triggerCompletion` itself left as it is.

The second example is an article that is not a shell, has its manifest XML downloaded and a non-null manifest, and has one join whose `getSharedResource()` returns null. Today stage 3's check throws on `getLatest()`. Under the new lines it logs that the article has an unresolved shared resource and returns true, and `submitOperation` creates the dynamic content update-and-download list for it. An article whose resources are all resolved, parsed and downloaded still returns false with the same message as before.

Tests should pin down four things. First, stage 1 and stage 3 checks both return false, without throwing, for a card with null content. Second, stage 3 returns false when the visible collection element has null content, in both the content-view and the other branches. Third, stage 3 returns true both for a join with a null shared resource and for a resource whose `getLatest()` is null. Fourth, the existing true and false outcomes for resolved shell articles, downloaded articles and shell collections stay as they are.

@@ -49,7 +49,8 @@
 	 */
 	private CollectionElement _visibleChildCollectionElement = null;
     /**
-     * Set in stage 1's check and used only in log messages of every stage.
+     * Set in stage 1's check and used only in log messages of every stage; it stays null when the
+     * card has no content element.
      */
     private String _cardElementName = null;
 	/**
@@ -70,6 +71,14 @@
 		OperationListItem refreshShellCollection = new OperationListItem() {
 			@Override public boolean needsToPerformOperation() {
 				final ContentElement contentElement = _card.getContentElement();
+				if (contentElement == null) {
+					// A card whose content element is not resolved yet has nothing to refresh, and
+					// stage 2 must not treat it as a shell either.
+					_isShellCollection = false;
+					DpsLog.v(DpsLogCategory.PREFETCH, "%d Stage 1: Card has no content element. Not refreshing.",
+							_hashCode);
+					return false;
+				}
 				_cardElementName = contentElement.getName();
 				if (contentElement instanceof Collection) {
 					// Only a shell collection is refreshed here, and the result is remembered for
@@ -146,12 +155,20 @@
 					}
 				}
 				else {
-					// The card content is not a collection, so we just need it.
+					// The card content is not a collection (or is not resolved yet), so we just need
+					// the card's own element.
 					_visibleChildCollectionElement = _card.getCollectionElement();
 				}
 
 				if (_visibleChildCollectionElement != null) {
 					ContentElement visibleChildContentElement = _visibleChildCollectionElement.getContentElement();
+					if (visibleChildContentElement == null) {
+						// The collection element exists but its content is not resolved yet; there is
+						// nothing to update, download or refresh, and submitOperation must not run.
+						DpsLog.v(DpsLogCategory.PREFETCH, "%d(%s) Stage 3: The visible collection element has no content element. Doing nothing.",
+								_hashCode, _cardElementName);
+						return false;
+					}
 					if (visibleChildContentElement instanceof Article) {
 						Article article = (Article)visibleChildContentElement;
 						// Short-circuit order matters: getManifest is only consulted when the
@@ -161,10 +178,20 @@
 						}
 						else {
 							// Each shared resource is checked at its latest version; the first one
-							// lacking a parsed JSON manifest or a downloaded JSON part makes the
-							// stage run.
+							// that is unresolved, or lacks a parsed JSON manifest or a downloaded
+							// JSON part, makes the stage run.
 							for (DynamicContentSharedResource dcsr : article.getSharedResources()) {
-								SharedResource sharedResource = dcsr.getSharedResource().getLatest();
+								SharedResource sharedResource = dcsr.getSharedResource();
+								if (sharedResource != null) {
+									sharedResource = sharedResource.getLatest();
+								}
+								// A join whose shared resource, or its latest version, is not resolved yet
+								// counts as missing data, like an unparsed manifest.
+								if (sharedResource == null) {
+									DpsLog.v(DpsLogCategory.PREFETCH, "%d(%s) Stage 3: Article \"%s\" has an unresolved shared resource. Updating.",
+											_hashCode, _cardElementName, article.getName());
+									return true;
+								}
 								// if we have a manifest (not null) and it's downloaded, then we're good. Otherwise fall through and return true.
 								if (sharedResource.getManifestJson() == null || !sharedResource.isDownloaded(SharedResource.DownloadPart.JSON)) {
 									return true; // if we detect any non-downloaded, non-parsed manifests. Return true.
@@ -192,8 +219,9 @@
 
 			@Override public Operation<OperationProgress> submitOperation() throws DoubleStartException, FileNotFoundException {
                 Operation<?> op;
-                // Relies on the field set by this item's check; because the branches mirror that
-                // check, a non-Article here is a shell to refresh.
+                // Relies on the field set by this item's check; the check guarantees the field and
+                // its content element are non-null, and because the branches mirror that check, a
+                // non-Article here is a shell to refresh.
                 ContentElement visibleChildContentElement = _visibleChildCollectionElement.getContentElement();
                 if (visibleChildContentElement instanceof Article) {
                     Article article = (Article) _visibleChildCollectionElement.getContentElement();
